The cartridge-size picker can show the wrong size, or point past its own list, when the device reports a quantity that the picker does not offer. For a size like 6 L, which the list skips, the picker preselects the next offered size. For a skipped size at the end of the span, the preselected position lies beyond the last entry. Confirming that picker then quietly stores a different size. A quantity the picker cannot show should leave it with no selection, as already happens for sizes outside the span. Looking up a negative picker index should never return a size that cannot be selected.

buildProgram makes the picker data for a reagent type and chooses which entry to preselect. getQuantityByIndex goes the other way: it turns a picker position back into a ResetQuantity. Each method has its own copy of the same switch that picks the span, EWC for rtEwc and normal for every other type, and each walks that span counting only selectable constants. The class comment says the two agree because both count only selectable quantities. For selectable quantities that is true. For the others it is not.

In buildProgram, selectionIndex is set to the running count total as soon as aQuantity == q, and that happens whether or not q is selectable. total is the number of selectable quantities ahead of q. When q is selectable, that count is its own position in data. When q is not selectable, it is the position of the next selectable quantity, because q itself never gets an entry in data.

The comments give a concrete case. In the normal span, 4 L is index 0, 6 L is skipped, 7 L is index 1 and 14 L is index 2. Pos 3 or higher returns rstUnknown, so 4 L, 7 L and 14 L are the only selectable quantities in that span. If the device reports rstNormal6Liters, only 4 L has been counted when 6 L is reached, so selectionIndex is 1. data[1] is the 7 L value, and the picker preselects 7 L. DeviceStatusInfo passes the chosen index straight to getQuantityByIndex and then to checkLimit. getQuantityByIndex(1) returns rstNormal7Liters, so a user who just confirms the dialog changes the cartridge size without meaning to.

The end of the span is worse. rstNormal30Liters is the last constant of the normal span, and by the same comment it is not selectable. When it is reached, total is already 3, so selectionIndex becomes 3 while data has only three entries. The DisplayValue is then handed a selected index that points past its values. Whatever the picker does with that, it cannot be correct.

getQuantityByIndex has the mirror problem at the low end. It sets idx to -1 and tests idx == pos on every constant, including ones that were not counted. A caller that passes -1, which is the value buildProgram itself uses for "no selection", matches every leading constant of the span that is not selectable. The first of them is returned. 4 L is selectable, so the normal span is safe, but nothing in the method protects the EWC span. It could give back a quantity that cannot be selected, where rstUnknown is expected.

What I want is simple to state. A picker position maps to exactly one selectable quantity. A selectable quantity maps to exactly its own position. Everything else maps to "nothing": -1 on the buildProgram side, rstUnknown on the getQuantityByIndex side. Quantities outside the span already get -1, so treating non-selectable quantities inside the span the same way keeps the existing convention and adds no new one.

I could patch each loop on its own: test isSelectable before selectionIndex is assigned, and test it before idx == pos. That would fix both symptoms. It would still leave two copies of the span switch and two counting loops, and the class comment promises that those copies agree. The bug is exactly that their agreement was never exact. So I will build the list once. A private helper, getSelectableQuantities, will hold the one switch and return the selectable constants of the span in ordinal order. Both public methods will then work on that array. Position n of the array is picker index n by definition, and the two sides cannot drift apart again.

With the array in hand, getQuantityByIndex becomes a bounds check. It returns quantities[pos] when pos is at least zero and below the array length, and rstUnknown otherwise. The early-exit trick of setting i to lastOrdinal goes away with the loop. buildProgram searches the array for aQuantity and takes the matching position as selectionIndex, so a quantity that is not in the array leaves it at -1. It then fills data from the same array, one entry per element, so the separate pos counter is no longer needed. The unit handling stays as it is: convertInt runs only when convertsLitre is true, the suffix is set on the range, and values and selected index are set on the DisplayValue in the same way.

Here is what the examples give afterwards. rstNormal14Liters is the third element of the normal array, so buildProgram selects 2, the same as today, and getQuantityByIndex(2) still returns rstNormal14Liters. rstNormal6Liters is not in the array, so selectionIndex stays -1 instead of 1, and the picker no longer suggests 7 L. rstNormal30Liters also gives -1 instead of 3, so the index is no longer out of range. getQuantityByIndex(-1) returns rstUnknown for both spans, and getQuantityByIndex(3) on the normal span still returns rstUnknown.

The helper walks the span twice, once to count and once to fill. This follows the pattern buildProgram already uses for data. I keep plain arrays rather than a collection so the method reads like the rest of the class. The helper is private and new, and no existing name or signature changes. fromSetting, fromString, parse and getEnabledTypes are not touched, so what DeviceState, DeviceOverviewPage and ConfigurableItem get from those stays the same.

Callers will notice one thing. For a reported size that the picker does not offer, buildProgram now returns a DisplayValue whose selected index is -1. That value can already occur today for sizes outside the span, so the code that shows the picker probably already handles it. Still, I need to check how the DisplayValue reacts to -1 on a non-empty list. getQuantityByIndex now returns rstUnknown for negative positions where it might have returned a non-selectable constant. checkLimit in DeviceStatusInfo presumably already has to deal with rstUnknown for positions past the end.

Two comments must change with the code. The class comment should say that both methods draw from the same list of selectable quantities, and that a quantity which is not selectable gets no picker index. The javadoc on getQuantityByIndex should add negative positions to the rstUnknown case and state that it never returns a non-selectable quantity. The comment inside buildProgram about selectionIndex being read before q is counted describes the old mechanism, so I will rewrite it to describe the search over the list.

A test should cover, for both spans, that getQuantityByIndex(i) and the entry that buildProgram selects for that quantity round-trip for every i within the data length. It should check that rstNormal6Liters and rstNormal30Liters give a selected index of -1, and that rstNormal14Liters still gives 2. It should check that getQuantityByIndex returns rstUnknown for -1 and for the data length on both rtHve and rtEwc. Finally, it should check that no returned quantity ever has isSelectable false.

@@ -2,9 +2,10 @@
  * Reagent types with a numeric code, a label string id and a selectable flag, plus the
  * reset-quantity picker for each. Codes arrive either as a position in the configured enabled list
  * (fromSetting) or as an explicit code parsed from text (fromString, parse). getQuantityByIndex
- * and buildProgram walk the same contiguous span of ResetQuantity constants: the EWC span for
- * rtEwc and the normal span for every other type. Both count only selectable quantities, so a
- * picker index from one matches the list built by the other.
+ * and buildProgram share one list: the selectable ResetQuantity constants of a contiguous span,
+ * the EWC span for rtEwc and the normal span for every other type. A picker index from one
+ * therefore names the same quantity in the list built by the other, and a quantity that is not
+ * selectable gets no picker index at all.
  */
 package app.device.type;
 
@@ -117,13 +118,11 @@
         return code;
     }
 
-
-    /**
-     * pos counts selectable quantities only. Normal example: 4 L is index 0, 6 L is skipped, 7 L
-     * is 1 and 14 L is 2. So pos 2 returns rstNormal14Liters, and pos 3 or higher returns
-     * rstUnknown.
-     */
-    public final ResetQuantity getQuantityByIndex(int pos)
+    /**
+     * The selectable quantities of this type's span, in ordinal order. Position n of the result
+     * is picker index n for both getQuantityByIndex and buildProgram.
+     */
+    private final ResetQuantity[] getSelectableQuantities()
     {
         int firstOrdinal, lastOrdinal;
         ResetQuantity[] quanties = ResetQuantity.values();
@@ -142,22 +141,43 @@
         firstOrdinal = firstQuantity.ordinal();
         lastOrdinal = lastQuantity.ordinal();
 
-        int idx = -1;
-        ResetQuantity result = ResetQuantity.rstUnknown;
+        int total = 0;
+        for (int i = firstOrdinal; i <= lastOrdinal; i++)
+        {
+            if (quanties[i].isSelectable())
+            {
+                total++;
+            }
+        }
+
+        ResetQuantity[] result = new ResetQuantity[total];
+        int pos = 0;
         for (int i = firstOrdinal; i <= lastOrdinal; i++)
         {
             ResetQuantity q = quanties[i];
             if (q.isSelectable())
             {
-                idx++;
-            }
-
-            if (idx == pos)
-            {
-                // Setting i to lastOrdinal lets the loop's i++ end it, so the first match is kept.
-                i = lastOrdinal;
-                result = q;
-            }
+                result[pos] = q;
+                pos++;
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * pos counts selectable quantities only. Normal example: 4 L is index 0, 6 L is skipped, 7 L
+     * is 1 and 14 L is 2. So pos 2 returns rstNormal14Liters, and a negative pos or pos 3 or
+     * higher returns rstUnknown. A quantity that is not selectable is never returned.
+     */
+    public final ResetQuantity getQuantityByIndex(int pos)
+    {
+        ResetQuantity[] quantities = getSelectableQuantities();
+        ResetQuantity result = ResetQuantity.rstUnknown;
+        if ((pos >= 0) && (pos < quantities.length))
+        {
+            result = quantities[pos];
         }
 
         return result;
@@ -165,70 +185,38 @@
 
     public final DisplayValue buildProgram(Context aContext, ResetQuantity aQuantity)
     {
-        ResetQuantity[] quanties = ResetQuantity.values();
-        int firstOrdinal, lastOrdinal;
-
-        ResetQuantity firstQuantity, lastQuantity;
-        switch (this)
-        {
-            case rtEwc:
-                firstQuantity = ResetQuantity.rstEwc5Liters;
-                lastQuantity = ResetQuantity.rstEwc600Liters;
-                break;
-            default:
-                firstQuantity = ResetQuantity.rstNormal4Liters;
-                lastQuantity = ResetQuantity.rstNormal30Liters;
-        }
-
-        firstOrdinal = firstQuantity.ordinal();
-        lastOrdinal = lastQuantity.ordinal();
-
-        int total = 0;
+        ResetQuantity[] quantities = getSelectableQuantities();
+
+        // selectionIndex is the position of aQuantity among the selectable quantities, so for
+        // rstNormal14Liters it is 2 (after 4 L and 7 L). A quantity outside the span, or one that
+        // is not selectable such as 6 L, leaves it at -1 instead of pointing at a neighbour.
         int selectionIndex = -1;
-        for (int i = firstOrdinal; i <= lastOrdinal; i++)
-        {
-            ResetQuantity q = quanties[i];
-
-            // selectionIndex is read before q is counted, so it equals the number of selectable
-            // quantities ahead of aQuantity. For rstNormal14Liters that is 2 (4 L and 7 L). A
-            // quantity outside the span leaves it at -1.
-            if (aQuantity == q)
-            {
-                selectionIndex = total;
-            }
-
-            if (q.isSelectable())
-            {
-                total++;
-            }
-
-        }
-
-        // The second pass fills one entry per selectable quantity in the same order, so data
-        // positions line up with selectionIndex and getQuantityByIndex.
-        int[] data = new int[total];
-        int pos = 0;
+        for (int i = 0; i < quantities.length; i++)
+        {
+            if (quantities[i] == aQuantity)
+            {
+                selectionIndex = i;
+            }
+        }
+
+        // data holds one entry per selectable quantity in the same order, so data positions line
+        // up with selectionIndex and getQuantityByIndex.
+        int[] data = new int[quantities.length];
         UnitSystem units = UnitSystem.fromContext(aContext);
         boolean convertLitres = units.convertsLitre();
-        for (int i = firstOrdinal; i <= lastOrdinal; i++)
-        {
-            ResetQuantity q = quanties[i];
-
-            if (q.isSelectable())
-            {
-                int liters = q.getLiters();
-
-                int value = liters;
-                // Only when the unit system converts litres does each value pass through
-                // units.convertInt; otherwise the litre figure is used as is.
-                if (convertLitres)
-                {
-                    value = units.convertInt(liters);
-                }
-
-                data[pos] = value;
-                pos++;
-            }
+        for (int i = 0; i < quantities.length; i++)
+        {
+            int liters = quantities[i].getLiters();
+
+            int value = liters;
+            // Only when the unit system converts litres does each value pass through
+            // units.convertInt; otherwise the litre figure is used as is.
+            if (convertLitres)
+            {
+                value = units.convertInt(liters);
+            }
+
+            data[i] = value;
         }
 
         RangeItem range = ArraySequenceFactory.fromArray(data);
